The feed story tests check the read mark on one card only, straight after returning from its story. Nothing shows that marks add up when a second story is read, or that a read card still looks read after scrolling away and back. The web story test only taps the second card, so a screen that always opened at item 1 would pass. The tests should cover these cases. The drawer setup for web stories, the read-and-return sequence and the walk up to the list are written out inline and should be shared instead.

Today the read-mark test selects the tab at index 2 and taps the climate finance card. It opens the StoryDetailActivity and checks its title. It then finishes the screen and passes the result back to home through `shadowOf(home).receiveResult`. It waits up to 5000 ms for the card's alpha to reach 0.5, walks up from the card to its RecyclerView, scrolls half a list height, and checks that the aid convoys card is at alpha 1 with no tolerance. That proves one thing: right after one return, the card just read is dimmed and a neighbour is not.

Two cases are left open. The first is whether reading a second story keeps the first mark or replaces it. A home that remembers only the last read story would pass the present test, because it never reads a second one. The second is whether the mark survives the card being rebound. A RecyclerView reuses views as the list scrolls. If home set alpha on the live view when the result came back, instead of deriving it from stored state during binding, the mark would vanish once the card left the screen and came back. The present test never scrolls the read card away and back, so it cannot tell the two designs apart.

The web story test has the same kind of blind spot. It opens home with `openHome(null)`, chooses the category with `clickDrawerRow(home, "Web Stories")`, waits up to 10000 ms for the "Ten frames" card, and scrolls one full list height. It then taps the street food card and asserts that the pager's current item is 1. Because only index 1 is ever checked, a WebStoryActivity that ignored the tapped position and always jumped to item 1 would pass. So would one that computed the position off by one in a way that happens to give 1 for the second card. The test's own doc promises the screen opens "at the tapped one", so the first card needs its own case.

I will add two test methods. One reads two stories in the same category and checks both marks, including after a scroll back. The other taps the first web story card and expects item 0. Both need the setup the existing tests write out inline, so I will move that setup into three private helpers in the test class.

The first helper walks up from a card to its RecyclerView. The loop appears twice already and would appear again in the new read test. It returns the view typed as RecyclerView, so callers can call `scrollBy` and `getHeight` on it directly. The second helper taps a card by title, opens StoryDetailActivity, asserts the shown title, finishes the screen and hands the result and request intent back to home. This is exactly the sequence the read test performs now, so the existing test keeps every assertion it had, including the title check. The third helper opens home, clicks the "Web Stories" drawer row and waits up to 10000 ms for the "Ten frames" card. Both web story tests then start from the same point.

I considered putting these helpers in StoryScreens next to `tapCard` and `open`. But StoryScreens is shared with other test classes, and the read-and-return sequence is specific to the read-mark checks here. Keeping the helpers private to this class avoids changing anything other tests depend on. I also considered folding the second read into the existing test. Keeping it separate means a failure names its cause: one test covers the mark appearing, the other covers marks accumulating and surviving rebinding.

The new read test selects tab 2 as the existing one does. It reads the climate finance story and waits for its card to reach 0.5. It then scrolls half a list height, the same distance the existing test uses to bring the aid convoys card into view, and reads that story too, waiting for its card to reach 0.5. Finally it scrolls back by minus half the height and waits for the first card to be at 0.5 again. Java integer division truncates toward zero, so for an odd height such as 1001, `list.getHeight() / 2` is 500 and `-list.getHeight() / 2` is -500. The scroll back exactly undoes the scroll forward.

After the scroll back, the first card may not be bound at the moment the wait starts, and `card` can probably return null while it is off screen. So the final condition checks for null before reading the alpha. Otherwise a null would throw inside the lambda instead of letting the wait poll again. The earlier waits in this test come straight after a return while the card is on screen, as in the existing test, so they keep the existing form.

Two examples show the difference. Suppose home stored only the last read title. Under the present lines, the single read leaves the climate finance card at 0.5, the aid convoys card stays at 1f, and the test passes. Under the new lines, once the second story is read, the climate finance card is bound again at 1f when it scrolls back. The final wait runs out after 5000 ms and the assertion fails. Now suppose home set alpha only on the live view. The existing test still passes, but the new one fails on the scroll back, because the rebound view comes back with its default alpha of 1.

For the web stories, the new test calls the helper and taps "Ten frames from a rainy week in the hills" without scrolling, since it is the first card. It asserts the intent targets WebStoryActivity, opens it and expects current item 0. Item 0 is also ViewPager2's default, so a screen that never moved the pager would pass this check on its own. To make it meaningful, the test also waits for the pager's adapter to report two items. That matches the existing test's comment about the category's two stories. With both checks, the screen must hold both stories and stay at the first. The second card's test then shows it can move to the one tapped.

Under the present lines, a screen that always opens at item 1 passes the only web story test. Under the new lines, that same screen reports 1 where the new test expects 0, and it fails.

The existing web story test keeps its behaviour. It still waits up to 10000 ms for the first card, now inside the helper, and still scrolls one full list height before tapping. It still asserts the component class name and current item 1. Its comments about the second story and the full-height scroll stay where they apply. The "walks up" comment moves to the helper's doc. The read test's comment about handing the result back moves with the sequence into its helper, and a shorter comment at the call site keeps the note that the read mark is only looked for after the result is back. No imports change, because RecyclerView, View, Intent and ViewPager2 are already imported. The photo gallery test and the first home story test are left as they are.

@@ -61,25 +61,40 @@
         MainActivityNewDesign home = home();
         ((TabLayout) home.findViewById(R.id.tabsLayout)).getTabAt(2).select();
         String read = "Leaders agree on framework for cross-border climate finance";
-        Intent intent = tapCard(home, read);
-        StoryDetailActivity screen = open(intent, StoryDetailActivity.class);
-        assertEquals(read, shown(screen, R.id.storyTitle));
-        screen.finish();
-        // Hands the story screen's result and the request intent back to home, as Android does on
-        // return; the read mark is only looked for after this.
-        shadowOf(home).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The read mark is only looked for after the story's result is back at home.
+        readStory(home, read);
 
         // A read card is drawn at alpha 0.5, and the wait gives home up to 5 seconds to apply it.
         assertTrue(AppHost.idleUntil(() -> card(home, read).getAlpha() == 0.5f, 5000));
         String unread = "Aid convoys reach flood-hit towns after roads reopen";
-        View list = card(home, read);
-        // Walks up from the card to its enclosing RecyclerView so the list itself can be scrolled.
-        while (!(list instanceof RecyclerView))
-            list = (View) list.getParent();
+        RecyclerView list = listOf(card(home, read));
         // Scrolling half a list height brings the unread card into view so card can find it.
         list.scrollBy(0, list.getHeight() / 2);
         // An unread card keeps full alpha, 1, with no tolerance.
         assertEquals(1f, card(home, unread).getAlpha(), 0f);
+    }
+
+    /** A second read story gets its own mark, and the first card keeps its mark once scrolled back into view. */
+    @Test
+    public void readMarksAddUpAndSurviveScrolling() throws Exception {
+        MainActivityNewDesign home = home();
+        ((TabLayout) home.findViewById(R.id.tabsLayout)).getTabAt(2).select();
+        String first = "Leaders agree on framework for cross-border climate finance";
+        String second = "Aid convoys reach flood-hit towns after roads reopen";
+        readStory(home, first);
+        assertTrue(AppHost.idleUntil(() -> card(home, first).getAlpha() == 0.5f, 5000));
+
+        RecyclerView list = listOf(card(home, first));
+        // Half a list height brings the second card into view, as in the test above.
+        list.scrollBy(0, list.getHeight() / 2);
+        readStory(home, second);
+        assertTrue(AppHost.idleUntil(() -> card(home, second).getAlpha() == 0.5f, 5000));
+
+        // Scrolling back binds the first card again; it must still be drawn as read, not reset by
+        // the second read or by the rebinding.
+        list.scrollBy(0, -list.getHeight() / 2);
+        assertTrue(AppHost.idleUntil(
+                () -> card(home, first) != null && card(home, first).getAlpha() == 0.5f, 5000));
     }
 
     /** A photo story of the feed opens its gallery: every picture of the story, counted. */
@@ -101,14 +116,9 @@
     /** A web story category's card opens the category's web stories to swipe through, at the tapped one. */
     @Test
     public void aWebStoryCardOpensTheWebStoriesAtIt() throws Exception {
-        MainActivityNewDesign home = openHome(null);
-        // Chooses the category by its drawer row's label.
-        clickDrawerRow(home, "Web Stories");
+        MainActivityNewDesign home = webStoriesHome();
         // The second of its two stories, below the first
-        assertTrue(AppHost.idleUntil(() -> card(home, "Ten frames from a rainy week in the hills") != null, 10000));
-        View list = card(home, "Ten frames from a rainy week in the hills");
-        while (!(list instanceof RecyclerView))
-            list = (View) list.getParent();
+        RecyclerView list = listOf(card(home, "Ten frames from a rainy week in the hills"));
         // Scrolling one full list height brings the second story's card into view for the tap
         // below.
         list.scrollBy(0, list.getHeight());
@@ -119,4 +129,47 @@
         // Pager items count from 0, so 1 is the second story, the one tapped.
         assertEquals(1, stories.<ViewPager2>findViewById(R.id.webStoryPager).getCurrentItem());
     }
+
+    /** The first web story card opens the category's web stories at their start, with both stories there. */
+    @Test
+    public void theFirstWebStoryCardOpensTheWebStoriesAtTheStart() throws Exception {
+        MainActivityNewDesign home = webStoriesHome();
+        Intent intent = tapCard(home, "Ten frames from a rainy week in the hills");
+        assertEquals(WebStoryActivity.class.getName(), intent.getComponent().getClassName());
+        WebStoryActivity stories = open(intent, WebStoryActivity.class);
+
+        ViewPager2 pager = stories.findViewById(R.id.webStoryPager);
+        // Both of the category's stories are there to swipe through, not only the tapped one.
+        assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2, 5000));
+        // Item 0 is the first story, the one tapped.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Walks up from a card to its enclosing RecyclerView so the list itself can be scrolled. */
+    private static RecyclerView listOf(View card) {
+        View view = card;
+        while (!(view instanceof RecyclerView))
+            view = (View) view.getParent();
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Opens the story of the card titled title and checks it shows that title, then closes it and hands
+     * the story screen's result and the request intent back to home, as Android does on return.
+     */
+    private static void readStory(MainActivityNewDesign home, String title) throws Exception {
+        Intent intent = tapCard(home, title);
+        StoryDetailActivity screen = open(intent, StoryDetailActivity.class);
+        assertEquals(title, shown(screen, R.id.storyTitle));
+        screen.finish();
+        shadowOf(home).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Home with the web story category chosen by its drawer row's label, once its first card is bound. */
+    private static MainActivityNewDesign webStoriesHome() throws Exception {
+        MainActivityNewDesign home = openHome(null);
+        clickDrawerRow(home, "Web Stories");
+        assertTrue(AppHost.idleUntil(() -> card(home, "Ten frames from a rainy week in the hills") != null, 10000));
+        return home;
+    }
 }
